Weight adjustment only works in one direction today: a regular font can be raised to bold, but when a bold font is all that matched and the text asks for a regular weight, the text stays bold. Callers should be able to opt in to lowering the weight, on old and new Android versions, without losing the font's italic. Callers that do not opt in must see no difference.

The weight decision in adjustTypeface accepts a single crossing of FontWeight.BoldThreshold: the requested weight has to be at or above it and font.weight has to be below it. The comment there says outright that a request to make a bold font lighter never qualifies. That is a sensible default, because a typeface with only a bold face has nothing lighter to select. A typeface that belongs to a family with a regular face is different: asking for that face is useful, and a caller has no way to do so.

I prefer an explicit allowLighterWeight parameter, false by default, to accepting both crossings for everyone, since that would change the rendering of existing text. A new textStyleStrategy number is the other obvious route, but the strategies say which of weight and style may change, not in which direction, so a direction would need several new numbers. Strategies 1 and 2 therefore keep their meaning, and strategy 3 still excludes any weight change. The parameter goes last, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the five-argument form for Java callers.

The two crossings need separate names, raiseWeight and lowerWeight, with applyWeight true when either holds. This matters before API 28, where the present when expression treats applyWeight as a synonym for bold. If I only widened applyWeight, a lowered weight would select Typeface.BOLD or BOLD_ITALIC, the opposite of the request. Those two branches have to test raiseWeight instead. A lowered weight without a style change also needs its own branch, so that an italic font gets Typeface.ITALIC and not NORMAL. The API 28 path probably passes the requested weight whenever applyWeight is true, in which case it needs nothing more, but that still has to be checked.

Take strategy 2, a font of weight 700 with style 1, a requested weight of 400 and fontStyle 1, with BoldThreshold lying between the two weights. At present isRequestedWeightAboveKBold is false, so applyWeight is false and the typeface comes back as is. With allowLighterWeight set to true, lowerWeight is true and the style before API 28 is Typeface.ITALIC. With style 0 on both sides it is Typeface.NORMAL. In the other direction, a font of weight 400 with a requested 700 and no style change gives Typeface.BOLD both now and afterwards, whatever the option says.

Raising the weight alone on an italic font also gives plain BOLD before API 28. I leave that alone, because existing callers get that result without opting in to anything. Two weights on the same side of the threshold, such as 400 and 300 when both are below it, still cause no weight change. Tests should pin down the default result for a bold font with a lighter request, the lowered result for upright and italic fonts before API 28, a lowered weight combined with a change to italic, and strategy 3 ignoring the option.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a typeface needs a synthesized heavier weight, an italic change, or both, and
+ * Decides whether a typeface needs a synthesized heavier weight, or a lighter one where the caller
+ * allows it, an italic change, or both, and
  * builds it. Strategy 1 allows both changes, 2 allows only weight and 3 allows only style. Input
  * that is not a Typeface, or that needs no change, is returned as is.
  */
@@ -9,26 +10,35 @@
 import android.os.Build
 
 object TypefaceResolver {
+    /**
+     * With [allowLighterWeight], a bold font may also be taken down to a requested weight below
+     * the bold threshold. This only has a visible effect if the typeface's family has such a face.
+     */
+    @JvmOverloads
     fun adjustTypeface(
         textStyleStrategy: Int,
         typeface: Any, // android.graphics.Typeface или любой другой объект
         font: AnalyticsSession,
         requestedWeight: FontWeight,
-        fontStyle: Int
+        fontStyle: Int,
+        allowLighterWeight: Boolean = false
     ): Any {
         // Проверяем, что input — android.graphics.Typeface, иначе возвращаем как есть
         if (typeface !is Typeface) return typeface
 
         val isStrategyAllowed = textStyleStrategy == 1 || textStyleStrategy == 2
         val isWeightDifferent = font.weight != requestedWeight
-        // Weight is only ever raised across the threshold. For example, a native weight below
-        // BoldThreshold with a requested weight at or above it qualifies, while a request to make
-        // a bold font lighter never does.
+        // Weight only changes across the threshold. A native weight below BoldThreshold with a
+        // requested weight at or above it always qualifies, while a request to make a bold font
+        // lighter qualifies only with allowLighterWeight.
         val isRequestedWeightAboveKBold = requestedWeight >= FontWeight.BoldThreshold
         val isNativeWeightBelowKBold = font.weight < FontWeight.BoldThreshold
 
-        val applyWeight = isStrategyAllowed && isWeightDifferent &&
+        val raiseWeight = isStrategyAllowed && isWeightDifferent &&
                 isRequestedWeightAboveKBold && isNativeWeightBelowKBold
+        val lowerWeight = allowLighterWeight && isStrategyAllowed && isWeightDifferent &&
+                !isRequestedWeightAboveKBold && !isNativeWeightBelowKBold
+        val applyWeight = raiseWeight || lowerWeight
 
         val isStyleStrategyAllowed = textStyleStrategy == 1 || textStyleStrategy == 3
         val isStyleDifferent = fontStyle != font.style
@@ -41,13 +51,15 @@
 
         // Стиль 1 — курсив
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before API 28 there are no numeric weights. Italic plus weight gives BOLD_ITALIC,
-            // weight alone gives BOLD, and a style change that is not italic falls back to NORMAL.
+            // Before API 28 there are no numeric weights. Italic plus a raised weight gives
+            // BOLD_ITALIC, a raised weight alone gives BOLD, and a lowered weight alone keeps the
+            // font's own italic. A style change that is not italic falls back to NORMAL.
             val adjustedStyle = when {
                 applyStyle && fontStyle == 1 -> {
-                    if (applyWeight) Typeface.BOLD_ITALIC else Typeface.ITALIC
+                    if (raiseWeight) Typeface.BOLD_ITALIC else Typeface.ITALIC
                 }
-                applyWeight -> Typeface.BOLD
+                raiseWeight -> Typeface.BOLD
+                lowerWeight && !applyStyle && font.style == 1 -> Typeface.ITALIC
                 else -> Typeface.NORMAL
             }
             return Typeface.create(typeface, adjustedStyle)
